The interstitial tests cover only two cases: one clean trip to the background and back, and one ad whose show fails. Several behaviours that users would notice are left unchecked. An ad could show twice when the screen is only paused and resumed. It could show when the app is stopped for less than the background timeout. It could show while ads are not allowed. And a failed show might block the next ad that arrives. The foreground-tracking setup is also written inline in one test, so it cannot be reused. Cover these cases so regressions in the ad timing are caught.

The background test does two jobs before it reaches its subject. First it resets the private static `manager` on `InterstitialAdManager` through reflection and calls `from(BaseApplication.getInstance())`, because each test gets a new Application. Then it creates the `ProcessLifecycleOwnerInitializer` provider, because Robolectric creates providers lazily. Only after that does it cache a `ShownAd`, stop the `DemoActivity`, idle for a second so the delayed stop event dispatches, and check that the ad appears on the restarted screen.

This setup works, but it sits inline in one test method. Any other test about returning to the foreground would have to copy the reflection and the provider call word for word. The comments explaining why each step is needed would have to be copied too, or they would be lost. I want several such tests, so the setup moves into one private helper. The comments that explain the reflection and the lazy provider move into the helper's javadoc, and the test calls the helper as its first line. The helper throws `Exception`, like the test method, because `getDeclaredField` and `set` throw checked exceptions.

The first gap is in what happens after the ad appears. The test ends right after `assertSame(screen.get(), ad.shownOn)` and `assertFalse(BaseAdActivity.returningFromBackground)`. Nothing checks that a later pause and resume inside the foreground leaves the ad alone. `ShownAd` only records the last activity it was shown on, so a second show on the same screen would leave `shownOn` unchanged and pass unnoticed. To catch that, `ShownAd` needs to count its calls the way `UnshowableAd` already does with `showCalls`. I give it an `int showCalls` that `show` increments before recording the activity. Then the background test ends with `screen.pause().resume()` and `assertEquals(1, ad.showCalls)`.

That assertion holds whatever `AdManager` does with the ad after showing it. `ShownAd` ignores the callback it is given, so the manager probably still holds it. If the manager cleared it instead, the count would still be 1. Only a real second show would push the count to 2.

The second gap is the timeout itself. The existing test idles for one second because ProcessLifecycleOwner delays its stop event. The other side of that rule is never checked: a stop followed by a restart inside the timeout is not a trip to the background. In the new case, the screen runs `pause().stop()` and then `restart().start().resume()` straight away, with no idle in between. The idle of one second comes only afterwards, when the resume has probably cancelled the pending stop runnable. The test asserts that `returningFromBackground` is still false and that `shownOn` is still null.

Here is a worked example. Under the current lines, a stop followed by a one-second idle gives `returningFromBackground == true`. After the restart, `shownOn` is the screen and the flag is false again. Under the new brief-stop case, the flag never becomes true, so after the resume `shownOn` stays null and `showCalls` stays 0. If the app ever showed an interstitial on every stop and start instead of on a real return from the background, this case would fail.

The third gap is the consent and store gate. The header says that tests which skip `allowAds()` leave both switches off. But no interstitial test runs with the switches off. The new case caches a `ShownAd`, takes the app through a full background trip with the one-second idle, restarts the screen, and asserts that `shownOn` is null. I deliberately do not assert what `returningFromBackground` holds afterwards. The flag is probably set by the lifecycle observer whether or not ads are allowed. Whether it is cleared on a return that shows nothing is an implementation detail that the gate does not define. The user-visible promise is only that no ad appears.

The fourth gap follows the failure test. That test proves the failed ad is dropped: a second `showInterstitialAd` finds nothing, so `showCalls` stays 1. It does not prove that dropping leaves the manager usable. A failure path that also set some "showing" state, or never reset it, would let that test pass while blocking every later interstitial. So the new case repeats the same arrangement: `allowAds()`, an `UnshowableAd` set on `AdManager.INSTANCE`, `setInterstitialCallback(app)` before showing, and one `showInterstitialAd` call. It then caches a fresh `ShownAd` and shows again on the same screen. It asserts that the failing ad was called exactly once and that the new ad's `shownOn` is that screen.

There is one risk in that last case. `AdManager` probably also applies some spacing rule between interstitials. If a failed show counted as a shown ad for that rule, the new test would fail. But that would be a real defect, not a test artefact, because no ad ever reached the user.

I keep the new tests next to the ones they extend. The brief-stop and ads-not-allowed cases come directly after the background test, because they share its helper and controller steps. The case about the ad after a failure comes directly after the failure test. Each foreground case calls the helper once at the start, which matches the one-time setup in the existing test. Each test gets its own Application, so running the reset every time is both safe and required.

Everything the new cases call is already called in this file in the same way. That includes `Robolectric.buildActivity(DemoActivity.class).setup()`, the controller's `pause`, `stop`, `restart`, `start` and `resume`, and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It also includes `AdManager.INSTANCE.setInterstitialAd`, `setInterstitialCallback` and the static `showInterstitialAd`. No new imports are needed, because `Field`, `TimeUnit` and `ActivityController` are already covered by the wildcard imports.

Some comments have to change so they stay true. The header describes `ShownAd` as only recording where it was shown; it will now also record how often. The header should also say that the foreground tests share one helper for the lifecycle setup. The `ShownAd` javadoc gains a note about counting. The background test's inline comments about the manager and the provider move into the helper's javadoc, because that is where those steps now happen. The remaining comment about the stop delay stays where it is, since the idle call stays in the test.

No existing check is loosened. The background test keeps all four of its assertions and gains one more. The failure test is untouched. The only change to the existing code paths is that the test reaches the same reset through a helper. `ShownAd` behaves exactly as before apart from the counter, so `interstitialShowsWhenTheAppReturnsFromTheBackground` still gets the same `shownOn`.

@@ -2,8 +2,10 @@
  * Each test builds one screen under Robolectric after resetting the statics the ad code shares. It
  * then drives a single ad path and checks what is left on screen or in the static fields. Ads are
  * allowed by the two switches set in allowAds(), and tests that skip it leave both off. The two
- * InterstitialAd subclasses at the end are put into AdManager directly. One records where it was
- * shown, and the other's show always fails.
+ * InterstitialAd subclasses at the end are put into AdManager directly. One records where and how
+ * often it was shown, and the other's show always fails. The tests about returning to the
+ * foreground share watchProcessLifecycle(), which hooks the app-wide lifecycle up afresh for each
+ * test's application.
  */
 package com.symedor.easyscreenshot.activities;
 
@@ -140,17 +142,24 @@
         assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.bannerAdView)).getChildCount());
     }
 
-    @Test
-    public void interstitialShowsWhenTheAppReturnsFromTheBackground() throws Exception {
-        // The manager is a private static, so reflection clears it and from() builds a fresh one
-        // against this test's application. Robolectric makes a new Application for each test.
+    /**
+     * Hooks up the app-wide foreground tracking for this test. The manager is a private static, so
+     * reflection clears it and from() builds a fresh one against this test's application.
+     * Robolectric makes a new Application for each test. ProcessLifecycleOwner reports when the
+     * whole app goes to the foreground or background. Its initializer provider is created here
+     * because Robolectric creates providers lazily.
+     */
+    private void watchProcessLifecycle() throws Exception {
         Field manager = InterstitialAdManager.class.getDeclaredField("manager");
         manager.setAccessible(true);
         manager.set(null, null);
         InterstitialAdManager.from(BaseApplication.getInstance());
-        // ProcessLifecycleOwner reports when the whole app goes to the foreground or background.
-        // Its initializer provider is created here because Robolectric creates providers lazily.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.symedor.easyscreenshot.lifecycle-process");
+    }
+
+    @Test
+    public void interstitialShowsWhenTheAppReturnsFromTheBackground() throws Exception {
+        watchProcessLifecycle();
         allowAds();
         ShownAd ad = new ShownAd();
         AdManager.INSTANCE.setInterstitialAd(ad);
@@ -166,6 +175,43 @@
         screen.restart().start().resume();
         assertSame(screen.get(), ad.shownOn);
         assertFalse(BaseAdActivity.returningFromBackground);
+        // A pause and resume inside the foreground is no new return, so the ad is not shown again.
+        screen.pause().resume();
+        assertEquals(1, ad.showCalls);
+    }
+
+    @Test
+    public void briefStopIsNoTripToTheBackground() throws Exception {
+        watchProcessLifecycle();
+        allowAds();
+        ShownAd ad = new ShownAd();
+        AdManager.INSTANCE.setInterstitialAd(ad);
+
+        ActivityController<DemoActivity> screen = Robolectric.buildActivity(DemoActivity.class).setup();
+        // The screen comes back before ProcessLifecycleOwner's stop timeout runs out: no idle is
+        // given between the stop and the restart, so the delayed stop event is still pending when
+        // the resume cancels it. The idle afterwards proves nothing was left to dispatch.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(BaseAdActivity.returningFromBackground);
+        assertNull(ad.shownOn);
+        assertEquals(0, ad.showCalls);
+    }
+
+    @Test
+    public void interstitialStaysHiddenOnReturnWhileAdsAreNotAllowed() throws Exception {
+        watchProcessLifecycle();
+        // allowAds() is skipped, so neither switch lets an ad through, even after a real trip to
+        // the background.
+        ShownAd ad = new ShownAd();
+        AdManager.INSTANCE.setInterstitialAd(ad);
+
+        ActivityController<DemoActivity> screen = Robolectric.buildActivity(DemoActivity.class).setup();
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.restart().start().resume();
+        assertNull(ad.shownOn);
     }
 
     @Test
@@ -182,6 +228,24 @@
         // show() was called only once: after the failure the ad is dropped, so the second
         // showInterstitialAd finds nothing to show.
         assertEquals(1, ad.showCalls);
+    }
+
+    @Test
+    public void interstitialAfterAFailedOneStillShows() {
+        allowAds();
+        UnshowableAd failing = new UnshowableAd();
+        AdManager.INSTANCE.setInterstitialAd(failing);
+        AdManager.INSTANCE.setInterstitialCallback(app);
+        Activity screen = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        AdManager.showInterstitialAd(screen);
+        // Dropping the failed ad leaves nothing in the way: a newly delivered one is shown on the
+        // same screen.
+        ShownAd next = new ShownAd();
+        AdManager.INSTANCE.setInterstitialAd(next);
+        AdManager.showInterstitialAd(screen);
+        assertEquals(1, failing.showCalls);
+        assertSame(screen, next.shownOn);
+        assertEquals(1, next.showCalls);
     }
 
     /** A cached interstitial that has expired: showing it fails. */
@@ -202,12 +266,16 @@
         }
     }
 
-    /** An interstitial as the ad network would deliver it. */
+    /** An interstitial as the ad network would deliver it, counting how often it was shown. */
     private static final class ShownAd extends InterstitialAd {
         Activity shownOn;
+        int showCalls;
 
         @Override public FullScreenContentCallback getFullScreenContentCallback() { return null; }
         @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-        @Override public void show(Activity activity) { shownOn = activity; }
+        @Override public void show(Activity activity) {
+            showCalls++;
+            shownOn = activity;
+        }
     }
 }
